The section header decoration crashes instead of coping with data it cannot draw. An item whose section is null can still start a section or be pinned, and drawing it fails on the null text. The list can also fall behind the adapter, or the first visible item may have no view holder yet, and both end in an exception during drawing. A RecyclerView with the wrong layout manager fails with a bare cast error that gives no hint of the cause. Drawing should skip what it cannot show, and the one real wiring mistake should produce a clear message.

Three callbacks share one list. getItemOffsets and onDraw already guard against a null or empty list and against layout positions outside it, and both simply skip those items. onDrawOver and drawHeader have no such care, and they are where the crashes come from.

drawHeader paints the background band and then measures and draws cities.get(position).getSection(). onDraw calls it for every item at position 0, with no check on the section, because "第一个总会有". If the first city's section is null, .length() on it fails with a NullPointerException before getTextBounds is ever called. getItemOffsets has already reserved headerHeight for that item, so the right result is a blank band in the reserved gap, not a crash. I fetch the section once at the top of drawHeader, draw the band as before, and return before the text if the section is null. The offset logic stays the same, so offsets and drawing stay in step, as the comment in onDraw requires. For the other positions, onDraw already requires a non-null section before calling drawHeader, so only position 0 is affected.

onDrawOver has four ways to fail. First, it casts parent.getLayoutManager() straight to LinearLayoutManager. When no layout manager is set, that is a NullPointerException. There is nothing laid out then and no header to pin, so returning is correct. When the manager is of another kind, the result is a ClassCastException that names two classes but not this decoration. That is a real wiring error, not a transient state, so I keep it loud. It becomes an IllegalStateException that names SectionHeaderDecoration and the manager's class name. Managers that extend LinearLayoutManager still pass the instanceof check, so working setups such as the list fragment, which builds the decoration over its queryCities list, behave as before. The old comment saying "the cast above assumes a LinearLayoutManager" becomes untrue once the assumption is checked, so I shorten it.

Second, position comes from the layout and is never compared with cities.size(). The class doc warns that the list must stay in step with the adapter, but the other two callbacks already allow for it falling behind. onDrawOver should do the same. I extend the existing null/empty check with position > cities.size() - 1, the same bound getItemOffsets and onDraw use. Suppose the adapter has been refilled with more rows than the list the decoration holds, and the first visible position is 5 while cities has 3 entries. Today cities.get(5) throws IndexOutOfBoundsException in the middle of a draw pass. With the new bound, onDrawOver returns and nothing is pinned for that frame.

Third, findViewHolderForLayoutPosition(position).itemView dereferences the holder directly. That method can return null, probably while adapter updates are pending and the view at that position has not been bound. I take the holder into a local and return when it is null. The listener is not called in that case. Today a null holder throws before the listener call is reached, so listeners see no new calls they did not get before.

Fourth, the title. The existing comment already says the title may be null, and the listener is called with it. Right after that, textPaint.getTextBounds(title, 0, title.length(), ...) fails on the null. I keep the listener call exactly where it is and still pass null, because a listener may rely on getting it. After the listener call I return when the title is null, so nothing is pinned. This return comes before the c.save() branch, so the pairing of save and restore guarded by flag is untouched. The title != null term in the push-up condition is now redundant, but it is correct and harmless. I leave it alone rather than rewrite a condition this task does not need to change.

Here is a second example. The list starts [null, "B", "B"] and the first visible position is 0. Today onDraw crashes in drawHeader on the null section, and if that somehow passed, onDrawOver would crash on title.length(). Under the new lines, item 0 still gets its 32dp offset and a plain background band with no text. The listener is told null, and no pinned band is painted while item 0 is at the top. When item 1 reaches the top, its section "B" is pinned as usual.

Another option is to throw descriptive exceptions for every case, including the out-of-step list. I decided against that. A list falling briefly behind during updates matches what the other two callbacks already allow, and a null section is valid data, so crashing a draw pass over either would be worse than skipping a frame. Only the layout manager mismatch cannot correct itself, and that is the one case that gets a message.

The class comment now describes these rules: positions past the end and null sections are skipped, and a layout manager that is not a LinearLayoutManager is the only reported failure. Tests should cover four cases. A null section at position 0 gets an offset and draws no text without throwing. onDrawOver with a first visible position beyond cities.size() - 1 returns without touching the list. A null title still reaches the LetterListener as null, and the pinned band is not drawn. A non-linear layout manager produces an IllegalStateException whose message contains that manager's class name.

@@ -5,7 +5,9 @@
  * those headers into the reserved gaps. onDrawOver paints the pinned header for the first visible
  * item, pushes it up as the next section arrives, and reports that section to the LetterListener.
  * All three index the same cities list by layout position, so it must stay in step with the
- * adapter.
+ * adapter. While it is out of step, positions past its end get no header instead of failing. An
+ * item whose section is null gets no header text, and no pinned header is drawn for it. The only
+ * failure reported is a layout manager that is not a LinearLayoutManager.
  */
 package reporter;
 
@@ -120,28 +122,47 @@
      * @param position Item 的位置
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        final String section = cities.get(position).getSection();
         //绘制背景
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, backgroundPaint);
+        // Position 0 always has a gap reserved, even when its section is null. The band is still
+        // painted so the gap looks like the other headers, but there is no text to measure or draw.
+        if (section == null) {
+            return;
+        }
         //i. 绘制文本
-        textPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // Text starts at the child's left padding, with its baseline at the band bottom minus
         // (headerHeight/2 − textHeight/2). With a 96 px band and 30 px tall text, the baseline
         // sits 33 px above the child's top margin.
-        c.drawText(cities.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //绘制悬浮头部
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-
-        // findFirstVisibleItemPosition returns a negative value when nothing is laid out. The cast
-        // above assumes a LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager nothing is laid out, so there is no first item to pin.
+        if (layoutManager == null) {
+            return;
+        }
+        // The pinned header follows the first visible item, which only a LinearLayoutManager
+        // reports here. Any other manager is a wiring mistake, so name it instead of letting the
+        // cast fail with a bare ClassCastException.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SectionHeaderDecoration requires a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns a negative value when nothing is laid out.
         if (position < 0) {
             return;
         }
 
-        if (cities == null || cities.isEmpty()) {
+        // A position past the end means the list has fallen out of step with the adapter. Skip
+        // the pinned header, just as onDraw and getItemOffsets skip such items.
+        if (cities == null || cities.isEmpty() || position > cities.size() - 1) {
             return;
         }
 
@@ -149,13 +170,25 @@
 
         // The first visible item's view supplies the pinned text's x position and shows how far
         // the header must be pushed.
-        View child = parent.findViewHolderForLayoutPosition(position).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        // The layout can report a position whose holder is not bound yet, for example while the
+        // adapter is changing. Draw nothing this pass instead of failing on a null holder.
+        if (holder == null) {
+            return;
+        }
+        View child = holder.itemView;
         boolean flag = false;
 
         // Called on every onDrawOver pass, not only when the section changes, and the title may be
         // null.
         if (letterListener != null) {
             letterListener.selectLetter(title);
+        }
+
+        // A null section has no text to pin. The listener has already been told, so skip drawing
+        // rather than failing when the text is measured below.
+        if (title == null) {
+            return;
         }
 
         // When the next item starts another section and the first item's bottom is above
